A patch's area comes back from the server only as text, so every screen that wants to total or compare patch areas has to parse it itself and cope with missing or malformed values. The model should offer the area as a number directly, with an absent or unreadable area reported as no value.

The `patchArea` field is declared as a `String`, and its comment already warns that 2.5 in the JSON becomes "2.5" and that callers must parse it before doing arithmetic. The only accessor is `getPatchArea()`, which returns that text unchanged. Today the list adapters only print it next to the patch number, so they are fine. But any code that needs a sum of areas or a size check would have to repeat the same parse and error handling, and would probably handle a null or blank area differently each time.

I add a numeric accessor, `getPatchAreaValue()`, that returns a `Double`. I keep the field as a `String`. If its type changed to a number, `getPatchArea()` and `setPatchArea(String)` would break for existing callers, and the JSON that Gson writes back would change. Gson serialises fields, not getters, so a new method leaves the output of `getJsonString()` exactly as it is. I return a boxed `Double` instead of a primitive so that "no area" can be told apart from a real zero. A null field and text that `Double.valueOf` rejects both give null. Returning 0 for those would quietly understate totals.

Some examples. An area of "2.5" gives 2.5. An area of " 3 " is trimmed first and gives 3.0. A missing `patchArea` leaves the field null, and the method returns null instead of throwing. An empty string, or something like "2,5", makes `Double.valueOf` throw `NumberFormatException`, which the method catches and turns into null. A test should cover these cases and also check that `getPatchArea()` still returns the original text, for example " 3 " unchanged. `Double.valueOf` also accepts forms like "NaN". A server is unlikely to send those, and passing them through is acceptable.

The field comment currently tells callers they must parse the area themselves. That becomes misleading, so I rewrite it to point to the numeric accessor while still explaining that the stored value is text.

@@ -18,8 +18,8 @@
     @SerializedName("groupNumber")
     private String[] groupNumber;
     /**
-     * The area is text: 2.5 in the JSON becomes "2.5", so callers must parse it before doing
-     * arithmetic.
+     * The area is text: 2.5 in the JSON becomes "2.5". Use getPatchAreaValue() to get it as a
+     * number for arithmetic; the text itself is kept and written back unchanged.
      */
     @SerializedName("patchArea")
     private String patchArea;
@@ -74,6 +74,21 @@
         this.patchArea = patchArea;
     }
 
+    /**
+     * Returns the patch area as a number, or null when the area is missing or is not a valid
+     * number. Surrounding whitespace is ignored.
+     */
+    public Double getPatchAreaValue() {
+        if (patchArea == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(patchArea.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public DirectionDetails getDirectionDetails() {
         return directionDetails;
     }
